The repository tests only prove what happens the first time: one sign-in and one load of this week's schedule into an empty database. Nothing checks what Room holds when the same account signs in again, or when the current week is loaded a second time. Those repeats are the everyday path for the app. A session left over from an earlier sign-in, or daily rows saved twice for one week, would pass today's cases unnoticed. I want cases for both repeats: the latest session must be the one stored and used, and each saved week must keep exactly one row per day.

Each test starts from a fresh `DatabaseFactory` database and a fresh `BackendServer`. The first test signs in once. It reads the user back with `getById`, compares the stored access token with the one in the login response, and then makes a `UserResource` call that only succeeds if `SessionAuthInterceptor` finds the stored session. The schedule test signs in, loads `SchedulePeriod.CURRENT` once into an empty Room, and counts the `DailySchedule` rows linked by `weekId`, expecting 7. Every assertion concerns a first write into empty tables.

What is missing is the repeated path. The comments in `setUp` say the session source reads the same DAO that `UserRepository` writes on sign-in. So if a second sign-in inserted a new row, or failed to replace the token on the existing row, later calls could carry a stale session. The current case cannot tell those apart, because only one login ever happens. The schedule side is similar. The comment on the load says Room is served first, then the fetched week is saved and served from Room. With Room empty the first time, the "served first" half is never exercised, and neither is a save over a week that already exists.

I want two new cases. One signs in twice as the same account. It checks that the user id matches across both responses, that the stored token equals the token from the second response, and that a profile call still succeeds afterwards. The other loads the current week twice through one `ScheduleRepository` and checks that the week keeps the same id, the same seven dates in order, and still exactly 7 `DailySchedule` rows.

Both cases need the things the existing tests do inline: a Room read off the main thread, and the `COUNT(*)` over `DailySchedule`. The existing code builds `Executors.newSingleThreadExecutor().submit(...).get()` at each read and never shuts the executor down. Copying that into two more places would repeat the pattern four times. I would rather add a small generic helper that takes a `Callable`, runs it on a single-thread `ExecutorService`, waits for the result and shuts the executor down in a `finally`. That needs `Callable` and `ExecutorService` imported next to `Executors`. A second helper, `storedDays(long weekId)`, wraps the counting query. It keeps the existing SQL string, the try-with-resources around the cursor and the `moveToFirst` explanation, so the comment about the cursor sitting before its first row moves with the code it describes.

With the helper in place, the first test's user read becomes a call to it. Its comment still needs to say why the read leaves the main thread, but the remark that `get()` blocks is no longer true of the visible line, so I shorten it. In the schedule test the inline block that computed `days` collapses into `assertEquals(7, storedDays(id))`. The check stays exactly as strict: the same query, the same `weekId` argument, the same expected 7. No existing assertion is dropped or loosened.

For the repeated sign-in I reuse `signIn()` twice rather than building a second `LoginResource` by hand. That way both logins go through the same wait for a non-LOADING status, the same SUCCESS requirement and the same `prefs.saveUser` call. The first call's user id is kept. The second response's user is compared against it with `assertEquals` on `getId()`, because the backend identifies the account by that id, and matching ids mean `getById` reads the same row the session source reads. The token check deliberately compares against the second response's token. I make no assumption about whether the backend issues a new token or repeats the old one. Either way, Room must hold whatever the latest login returned. Example: if the first login returns token A and the second returns token B, the stored row must hold B and the check fails on A. If both return A, the check passes, which is correct because A is then also the latest token.

The closing profile call repeats the pattern of the first test: `UserResource` with the repository's `appExecutors`, waiting until the status leaves LOADING, then requiring SUCCESS and the same user id. That is what shows the interceptor picks up the replaced session and not some leftover state.

The schedule repeat needs more care over the wait predicate. The existing test waits for `r.data != null`, which is safe only because Room starts empty. The first non-null emission there is the fetched week, with SUCCESS. On the second load, Room already holds the week, and the repository probably emits it while still LOADING before the network answer arrives. Waiting for `r.data != null` alone could then catch that LOADING emission and fail the status assertion for the wrong reason. So the second load waits for `r.status != ResourceStatus.LOADING && r.data != null` and then requires SUCCESS. The first load in the new case keeps the original predicate, because its situation is the original one.

After the second load, the case compares the id with the first load's id. It compares `getWeek().size()` with 7 and each day's `getDate()` position by position with the first load. Then it counts rows again. Take two loads of the same week from the stand-in server. Under the present lines only the first count, 7, is ever taken. Under the new case the first count is 7, and the second must also be 7. A save that appended daily rows instead of replacing them would give a count above 7, 14 if all seven days were inserted again, and the case would fail where today's tests stay green.

I considered a loop of several loads, or reloading with the other `SchedulePeriod` values. Two loads are enough to expose a duplicate, and the enum's other constants do not appear in this file, so I stay with `CURRENT`. I also thought about checking that `UserPrefs` holds the second user. Nothing here reads from prefs, though, and the Room row is what the interceptor uses, so the stored-token check is the one that matters.

For edge cases: the `User user` captured in the background lambda must be effectively final, so I assign it once from the second response. `storedDays` reads the `db` field inside its lambda, which is fine because `setUp` assigns it before any test runs and `tearDown` closes it after. The helper rethrows whatever `Future.get()` throws, including `ExecutionException` wrapping a Room error. The test methods already declare `throws Exception`, so a failing query still surfaces as a test error and is not swallowed. Shutting the executor down after `get()` returns does not affect the result, which has already been taken.

Nothing outside this test class changes. `setUp`, `tearDown` and `signIn()` keep their behaviour. The two existing tests keep their names and every assertion they make today, and the new cases only add checks on the repeated paths.

@@ -37,6 +37,8 @@
 import com.telralix.ui.home.views.SignedIn;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -97,14 +99,36 @@
         return signedIn;
     }
 
+    /** Runs a Room read off the main thread, which Room requires by default, and waits for its result. */
+    private static <T> T inBackground(Callable<T> read) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(read).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Counts the DailySchedule rows linked to a saved week by weekId. */
+    private long storedDays(long weekId) throws Exception {
+        return inBackground(() -> {
+            String sql = "SELECT COUNT(*) FROM DailySchedule WHERE weekId = ?";
+            // try-with-resources closes the cursor. moveToFirst is needed because a new cursor
+            // sits before its first row.
+            try (android.database.Cursor c = db.query(sql, new Object[] {weekId})) {
+                c.moveToFirst();
+                return c.getLong(0);
+            }
+        });
+    }
+
     @Test
     public void signInStoresUserAndAuthAndLaterCallsAreSignedIn() throws Exception {
         Resource<UserResponse> signedIn = signIn();
         User user = signedIn.data.getUser();
 
-        // The DAO read runs on a separate thread, since Room refuses main-thread queries by
-        // default, and get() blocks until the result arrives.
-        User stored = Executors.newSingleThreadExecutor().submit(() -> db.userDao().getById(user.getId())).get();
+        // The DAO read runs off the main thread, since Room refuses main-thread queries by default.
+        User stored = inBackground(() -> db.userDao().getById(user.getId()));
         assertEquals("jane@example.com", stored.getEmail());
         assertNotNull(stored.getAuth().getAccessToken());
         // The stored token must equal the one in the login response, not merely be present.
@@ -112,6 +136,26 @@
 
         // A profile call without a session fails with 401, as ErrorResourceTest shows, so SUCCESS
         // here means the interceptor used the stored session.
+        Resource<UserResponse> me = SignedIn.value(new UserResource(users, users.appExecutors).asLiveData(),
+                r -> r.status != ResourceStatus.LOADING);
+        assertEquals(ResourceStatus.SUCCESS, me.status);
+        assertEquals(user.getId(), me.data.getUser().getId());
+    }
+
+    @Test
+    public void signingInAgainReplacesStoredSessionForSameUser() throws Exception {
+        long firstId = signIn().data.getUser().getId();
+        Resource<UserResponse> again = signIn();
+        User user = again.data.getUser();
+        // The same account signs in again, so the same user id must come back.
+        assertEquals(firstId, user.getId());
+
+        User stored = inBackground(() -> db.userDao().getById(user.getId()));
+        assertEquals("jane@example.com", stored.getEmail());
+        // Whatever token the latest login returns is the one Room must hold.
+        assertEquals(again.data.getAuth().getAccessToken(), stored.getAuth().getAccessToken());
+
+        // Later calls still authenticate, now with the replaced session.
         Resource<UserResponse> me = SignedIn.value(new UserResource(users, users.appExecutors).asLiveData(),
                 r -> r.status != ResourceStatus.LOADING);
         assertEquals(ResourceStatus.SUCCESS, me.status);
@@ -133,17 +177,31 @@
         // The predicate accepts the first emitted value, so this reads the row Room already holds.
         Schedule stored = SignedIn.value(db.scheduleDao().getScheduleById(id), s -> true);
         assertEquals(loaded.data.getWeek().get(0).getDate(), stored.getWeek().get(0).getDate());
-        long days = Executors.newSingleThreadExecutor().submit(() -> {
-            // Counts the DailySchedule rows linked to the saved week by weekId; there must be one
-            // row per day.
-            String sql = "SELECT COUNT(*) FROM DailySchedule WHERE weekId = ?";
-            // try-with-resources closes the cursor. moveToFirst is needed because a new cursor
-            // sits before its first row.
-            try (android.database.Cursor c = db.query(sql, new Object[] {id})) {
-                c.moveToFirst();
-                return c.getLong(0);
-            }
-        }).get();
-        assertEquals(7, days);
+        // There must be one DailySchedule row per day of the saved week.
+        assertEquals(7, storedDays(id));
+    }
+
+    @Test
+    public void reloadingThisWeekKeepsOneRowPerDay() throws Exception {
+        signIn();
+        ScheduleRepository schedules =
+                new ScheduleRepository(users.appExecutors, retrofit.create(ScheduleApi.class), db.scheduleDao());
+        // Room is empty here, so the first value with data is the fetched week.
+        Resource<Schedule> first = SignedIn.value(schedules.loadSchedule(SchedulePeriod.CURRENT), r -> r.data != null);
+        assertEquals(ResourceStatus.SUCCESS, first.status);
+        long id = first.data.getId();
+        assertEquals(7, storedDays(id));
+
+        // Room now holds the week and may serve it while still loading, so wait for the settled value.
+        Resource<Schedule> second = SignedIn.value(schedules.loadSchedule(SchedulePeriod.CURRENT),
+                r -> r.status != ResourceStatus.LOADING && r.data != null);
+        assertEquals(ResourceStatus.SUCCESS, second.status);
+        assertEquals(id, second.data.getId());
+        assertEquals(7, second.data.getWeek().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(first.data.getWeek().get(i).getDate(), second.data.getWeek().get(i).getDate());
+        }
+        // Saving the same week again must replace its days, not add a second set.
+        assertEquals(7, storedDays(id));
     }
 }
